AdInfo's config field is borrowed by other configs while loaders notify every config that shares a plan key. The borrowing is done by hand: set the field, notify, then put the old value back. If a listener throws in between, the ad keeps a config that is not its own. Its ad key, loading checks and reports then carry the wrong key from that point on. I want a safe way to lend the ad to another config for one notification. Nested loans should work, and the ad's own config should stay readable during a loan.

The object keeps a public `config` field. The field's own comment says loaders overwrite it temporarily while notifying, so that every config sharing the plan key receives this same object, and then write the old value back. `getAdKey` just returns `config.getAdKey()`. So whatever value sits in the field at a given moment decides which key the ad reports. The tracker also reads `adInfo.config` directly: it calls `manager.isLoading(adInfo.config.getAdKey())` and writes `adInfo.config.getPlanKey()` into the stats payload. The field therefore feeds loading state and reporting as well as listener callbacks.

The weak point is the protocol. The swap is a bare pair of assignments spread across two loaders. As the comment describes it, nothing ties the restore to the set. A listener that throws, or an early return added later between the two writes, leaves the borrowed config in place for good. Take an ad owned by a config with key "k1", lent to a config with key "k2". If the listener for "k2" throws today, `config` probably stays pointed at "k2". Every later `getAdKey()` then returns "k2", the loading check asks about "k2", and the stats go out under the wrong plan key. Nothing in this class can tell that a swap was in progress.

What I want is one method on the object that does the loan with a guaranteed restore: `runWithConfig(borrowed, action)`. It saves the current value, points `config` at `borrowed`, runs the action, and puts the saved value back in a `finally` block. In the same scenario, `runWithConfig(k2, throwingListener)` still lets the exception escape to the caller, so error handling upstream sees the same thing as before. Afterwards `config` holds "k1" again and `getAdKey()` returns "k1".

I thought about alternatives the code itself suggests. One is to stop mutating the shared object and hand each config a copy. The field comment says the point is that every config receives this same object, and `AdInfo` has final fields and an `extra` payload that listeners may compare by identity. Copying would change what callers observe. Another is to make `getAdKey` read some fixed "owner" config and ignore the field. But during notification the borrowed key is exactly what listeners are supposed to see, so that would break the intent of the swap. Keeping the field and its meaning, and only wrapping the write and restore, changes nothing for code that reads `config` or `getAdKey()` today.

Nesting needs care. A listener might itself trigger another notification on the same ad. Each call saves whatever `config` held when it started and restores exactly that, so an inner loan to "k3" inside an outer loan to "k2" returns to "k2", and the outer call then returns to "k1". I also keep a depth counter. At the outermost call I remember the value that was in place in a private `swappedFrom` field. That gives `getOwnConfig()`, which returns the owner's config even in the middle of a loan: "k1" inside both the "k2" and "k3" loans. Outside any loan it is simply `config`, so a permanent reassignment of the field outside a swap is never shadowed by a stale copy. `isConfigSwapped()` reports whether the depth is above zero. Code that must act on the owner, such as plan-state bookkeeping, can then check instead of guessing.

A null `borrowed` config needs a decision. Putting null into the field would make the very next `getAdKey()` throw, because that getter has no guard. I let a null borrowed config leave the current value alone and still run the action, with the depth counted as usual so `isConfigSwapped()` stays consistent during the call. The action is always run.

One consequence is worth stating. If an action assigns `config` by hand while a loan is active, the `finally` block overwrites that assignment with the saved value. That matches what the manual protocol does today, because the loader's restore also wins, so I do not treat it as a behaviour change. Threads are a different matter. The counter and the saved value are plain fields, just as the existing manual swap is unsynchronised. Callbacks are probably delivered on a single thread, and I document the method as meant for that thread rather than adding locking the rest of the class does not use.

Comments that would become wrong need updating. The class header should say that loaders lend the object through the new method. The field comment has to describe the loan, and say that the hand-written swap in `AdLoader` and `RetryAdLoader` still works but is not protected against a throwing listener, because I am not touching those loaders here. The `getAdKey` comment gains a note that during a loan it reports the borrowed key, and that `getOwnConfig()` gives the owner's. No existing public name or signature changes. The new members are additions, and `@Nullable` is already imported, so no new import is needed.

A test should pin down several things. An action that throws still leaves `config` and `getAdKey()` at the original value, and the exception reaches the caller. Inside the action, `getAdKey()` returns the borrowed key while `getOwnConfig()` returns the original. Nested loans restore level by level, and `isConfigSwapped()` is true inside and false after. A null borrowed config runs the action with the current config unchanged. After any of these, `getOwnConfig()` and `config` are the same object again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one ad request behind IAdInfo. Trackers fill in ecpm, the network rit id and
  * the error text as callbacks arrive, and listeners then read them through the getters.
+ * Loaders that notify every config sharing a plan key can lend this object to each of them in
+ * turn through runWithConfig, which puts the owning config back even when a listener throws.
  */
 package sdk.mediation.core.ad.manager.impl;
 
@@ -19,10 +21,22 @@
     public String ecpm = "";
     public String errorMsg = "";
     /**
-     * AdLoader and RetryAdLoader swap this field temporarily while notifying, so every config that
-     * shares the plan key receives this same object, and then they restore it.
+     * The config this ad currently reports through getAdKey. While notifying, every config that
+     * shares the plan key receives this same object: runWithConfig points this field at each of
+     * them for the length of one call and restores it afterwards. AdLoader and RetryAdLoader swap
+     * and restore it by hand in the same way, which still works but is not protected against a
+     * listener that throws.
      */
     public IMediationConfig config;
+    /**
+     * The config that was in place when the outermost runWithConfig call started, or null when no
+     * such call is in progress.
+     */
+    private IMediationConfig swappedFrom;
+    /**
+     * How many runWithConfig calls are currently active on this object. Nested calls are allowed.
+     */
+    private int swapDepth;
     public int showCount;
     public IAdPlanInfo adPlan;
     public UnmodifiableConfigPoint point;
@@ -37,6 +51,34 @@
         this.positionIndex = index;
         this.positionCount = count;
         this.extra = extra;
+    }
+
+    /**
+     * Lends this ad to another config for the length of one call. The config field points at
+     * borrowed while action runs, so getAdKey reports its key, and the previous value is put back
+     * afterwards even if action throws; the exception still reaches the caller. Calls may nest,
+     * and each one restores the value it replaced. A null borrowed config leaves the current config
+     * in place. Like the manual swap, this is meant for the thread that delivers ad callbacks and
+     * is not synchronised.
+     */
+    public void runWithConfig(@Nullable IMediationConfig borrowed, Runnable action) {
+        IMediationConfig previous = config;
+        if (swapDepth == 0) {
+            swappedFrom = previous;
+        }
+        swapDepth++;
+        if (borrowed != null) {
+            config = borrowed;
+        }
+        try {
+            action.run();
+        } finally {
+            config = previous;
+            swapDepth--;
+            if (swapDepth == 0) {
+                swappedFrom = null;
+            }
+        }
     }
 
     @Override
@@ -55,7 +97,8 @@
 
     @Override
     public String getAdKey() {
-        // Unlike getAdType, this has no null guard, so config must be set.
+        // Unlike getAdType, this has no null guard, so config must be set. Inside runWithConfig
+        // this is the borrowed config's key; getOwnConfig gives the config the ad belongs to.
         return config.getAdKey();
     }
 
@@ -93,4 +136,20 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the config this ad belongs to, ignoring any runWithConfig call in progress. Outside
+     * such a call this is simply the config field.
+     */
+    public IMediationConfig getOwnConfig() {
+        return swapDepth > 0 ? swappedFrom : config;
+    }
+
+    /**
+     * Tells whether a runWithConfig call is in progress, so that getAdKey may be reporting a
+     * borrowed config rather than the ad's own.
+     */
+    public boolean isConfigSwapped() {
+        return swapDepth > 0;
+    }
 }
